Looking up products by a set of tags only answers "which products carry any of these". There is no way to ask for the products that carry every tag in the set, so a selection such as one season plus one style comes back too wide and has to be narrowed by hand. Please offer that stricter lookup too, and leave the existing lookup's results as they are.

getProductUidsByTagUids puts one placeholder per tag uid into an "in" list and runs the query as soon as the list is closed. A row qualifies when its tag is any one of those given, and distinct then folds a product's several matching rows into one entry. That folding also throws away how many of the tags matched, so a caller holding the result cannot tell a product with all the tags from a product with just one.

Say product 1 carries tags 5 and 9 and product 2 carries only tag 5. Today [5, 9] yields both products, and there is no other question to ask. With the new lookup, getProductUidsWithAllTags, the same input yields product 1 alone: its group holds two different tags and two were requested, while product 2's group holds one. getProductUidsByTagUids still returns both, because the grouping clause is appended only when matchAll is true and its SQL text is otherwise the same as now.

A caller could run the existing lookup once per tag and intersect the lists, but that costs a query per tag and repeats the same loop wherever it is needed. The database can settle it in one pass by grouping the matched rows per product and comparing the number of different tags with the number requested. Both lookups need the same placeholder list and cursor reading, so I move the body into a private selectProductUids with a flag and keep two plainly named public methods on top. A bare boolean on the public method would be harder to read at the call. Promotion filtering obtains its product uids through queryProductUidsByTagUids, which probably ends up here, so the any-tag behaviour must not move.

Two details decide whether the count is right. A uid repeated in the input must count once: for [5, 5] the list size is 2, yet no product can match more than one different tag, so comparing with the list size would return nothing. The size of a HashSet gives 1, and products 1 and 2 both qualify. The other is how the number reaches the query. The arguments go to rawQuery as a String array, and SQLite does not convert types when comparing the result of count with a bound string, so the comparison would never hold. The number therefore goes straight into the SQL text, which is harmless because it is an int computed here.

Null or empty input keeps returning an empty list for both lookups. For the strict one, "every tag of none" could be read as all products, so the comment states the choice. A test should pin down the two-product example through both methods, the repeated uid, a single tag where both lookups agree, a set that no product fully carries, and the empty input.

@@ -14,6 +14,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductTagMappingDao {
@@ -97,10 +98,27 @@
     }
 
     /**
+     * Returns the products that carry at least one of the tags, each product once. Null or empty
+     * input returns an empty list.
+     */
+    public List<Long> getProductUidsByTagUids(List<Long> tagUids) {
+        return selectProductUids(tagUids, false);
+    }
+
+    /**
+     * Returns only the products that carry every one of the tags. A uid repeated in the input
+     * counts once. Null or empty input returns an empty list, not every product.
+     */
+    public List<Long> getProductUidsWithAllTags(List<Long> tagUids) {
+        return selectProductUids(tagUids, true);
+    }
+
+    /**
      * Null or empty input returns an empty list before any query, which also avoids an empty "in
-     * ()". distinct keeps one entry per product even when it carries several of the tags.
-     */
-    public List<Long> getProductUidsByTagUids(List<Long> tagUids) {
+     * ()". distinct keeps one entry per product even when it carries several of the tags. With
+     * matchAll, a product is kept only when it carries as many different tags as were asked for.
+     */
+    private List<Long> selectProductUids(List<Long> tagUids, boolean matchAll) {
         if (tagUids == null || tagUids.isEmpty()) {
             return new ArrayList<>();
         }
@@ -122,6 +140,12 @@
             param.add(tagUids.get(i).toString());
         }
         sql.append(") ");
+        if (matchAll) {
+            // The number is placed in the SQL text because arguments are bound as strings, and
+            // SQLite never finds a count equal to a string.
+            int tagCount = new HashSet<>(tagUids).size();
+            sql.append("group by ptm.productUid having count(distinct ptm.productTagUid)=" + tagCount);
+        }
         Cursor cursor = this.database.rawQuery(sql.toString(), param.toArray(new String[param.size()]));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
